The experience detail screen always opens on the description tab. A screen that wants to send the user straight to the plan, for example from a list of plans, has no way to ask for it, so the user must tap across every time. Launchers should be able to say which tab opens first, with a simple way to build such an intent. A missing or unknown value should fall back to the description tab as today. After a rotation the user should still see the tab they last had open, not the launcher's choice.

Today the activity reads only two things from the launching intent. getBundle takes the record id under DATA_ID, and onCreate takes the experience type under "intent_key_expType". The tabs are built later in initialize, which the presenter's callback calls. It adds the two titles, creates the description and plan fragments, sets the TabAdapter on the ViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so the pager sits on its first page, which is the description fragment. A caller that cares about the plan cannot ask for it.

The need is a small, optional launch parameter. I will expose a public key, EXTRA_TAB, next to DATA_ID, plus two public index constants, TAB_DESC and TAB_PLAN, so launchers do not hard-code 0 and 1. The comment in initialize already says the order of tabs and fragments must stay aligned, with index 0 as description and index 1 as plan. I will restate that comment in terms of the new constants, since they now depend on that order too.

The value is read in getBundle, next to the id, with bundle.getInt(EXTRA_TAB, TAB_DESC). This fits because getBundle already exists and onCreate already calls it before asking the presenter. If there are no extras at all, the bundle is null and the field keeps its initial value, TAB_DESC. If there are extras without EXTRA_TAB, getInt returns the default. Either way the screen behaves as it does now.

Applying the value has to happen in initialize, right after setAdapter and setupWithViewPager. Before that the pager has no adapter, and until the callback fires it has no pages. I use setCurrentItem with smoothScroll false, so the screen does not visibly slide from description to plan on opening. I clamp the index against fragments.size(). Anything negative or not below the size falls back to TAB_DESC, so a bad value from some launcher cannot throw or leave the pager confused.

Recreation is the case that needs care. The ViewPager has an id from the layout, so it probably saves and restores its current item through the normal view state. If the adapter is set after the restore has happened, it probably keeps the restored position and applies it once the adapter arrives. If I called setCurrentItem with the intent's tab unconditionally, a rotation would throw the user back to the launcher's tab every time. The intent survives recreation unchanged, so that would happen on every rotation. That would be a regression.

So onCreate records whether this is a first creation, with applyStartTab = savedInstanceState == null. initialize only moves the pager when that flag is set. I considered saving the tab myself in onSaveInstanceState and reading it back. But the pager already keeps its own position, so a second copy of the same state would be redundant and could disagree with it. A boolean that simply steps aside on recreation is smaller and leaves the existing restore path alone.

The call order in onCreate has a comment saying getBundle must run before getExperienceModel so experienceID is filled. It also says the id stays null when there are no extras. That comment becomes incomplete once getBundle also fills startTab, so I extend it to say that startTab stays TAB_DESC without extras. I place the flag assignment right after getBundle, before the presenter is created. The callback may be synchronous, which would run initialize before onCreate returns, so the flag must already be set by then. The header comment also says onCreate reads only the record id and type from the intent, so I mention the optional first tab there as well.

For launchers I add a static newIntent(Context, String, int). It builds the explicit intent and puts DATA_ID and EXTRA_TAB. That needs an import of android.content.Context, while Intent is already imported. Existing launchers that build the intent by hand keep working untouched. For example, the records list puts only DATA_ID, so it still opens on the description tab. The existing test that reads DATA_ID back as "702" keeps passing, because the key and its value type do not change. DATA_ID itself stays a non-final public static, exactly as it is, since other code refers to it. The helper takes the id as a String because getBundle reads it with getString. A launcher whose id has another type would lose it on reading, which is already the case today.

Take a concrete case. A launcher puts DATA_ID "702" and EXTRA_TAB 1. Under the present lines the extra is ignored, and the screen opens on "试验描述" at index 0. Under the new lines getBundle sets startTab to 1 and savedInstanceState is null, so applyStartTab is true. After setupWithViewPager the pager moves to index 1 and "试验方案" is selected. If the user then rotates, savedInstanceState is not null and applyStartTab is false. Whatever tab the pager restores stays put.

A second case: EXTRA_TAB 7, or -1. The clamp sees that 7 is not below fragments.size(), which is 2, or that -1 is below 0. It passes TAB_DESC, and the screen opens on the description as it does today. With no EXTRA_TAB at all the result is setCurrentItem(0, false) on a pager already at 0, so nothing visible changes.

A test should pin these down. newIntent puts the given id under DATA_ID and the given index under EXTRA_TAB. An activity launched with TAB_PLAN shows index 1 after the model arrives. A missing or out-of-range value leaves index 0. A recreated activity does not force the tab back to the launcher's value. The existing check that reads DATA_ID back as "702" should stay as it is.

@@ -1,12 +1,14 @@
 /*
- * Shows one experience record as two tabs. onCreate reads the record id and experience type from
- * the launching intent. It then asks the presenter for the ExperienceModel, and the presenter's
+ * Shows one experience record as two tabs. onCreate reads the record id, the experience type and
+ * the optional first tab from the launching intent. It then asks the presenter for the
+ * ExperienceModel, and the presenter's
  * callback calls initialize. initialize builds a description fragment and a plan fragment inside a
  * ViewPager linked to a TabLayout.
  */
 package com.quavoro.qyngcom.ui.experiment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,12 +37,27 @@
      * Extra key under which launchers pass the record id that getBundle reads.
      */
     public static String DATA_ID = "data_id";
+    /**
+     * Optional int extra naming the tab shown first: {@link #TAB_DESC} or {@link #TAB_PLAN}.
+     * A missing or out-of-range value shows the description tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the description tab.
+     */
+    public static final int TAB_DESC = 0;
+    /**
+     * Index of the plan tab.
+     */
+    public static final int TAB_PLAN = 1;
     private TabLayout tab;
     private ViewPager viewpager;
     private List<String> tabs = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     String experienceID;     //数据id
     private ExperienceType experienceType;
+    private int startTab = TAB_DESC;     //首先显示的标签
+    private boolean applyStartTab;
     ExperiencePresenterI presenterI;
     ExpDescDetailFragment descDetailFragment;
     ExpProDetailFragment proDetailFragment;
@@ -49,9 +66,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_experience);
-        // Must run before getExperienceModel so experienceID is filled. With no extras the id
-        // stays null and is passed on as null.
+        // Must run before getExperienceModel so experienceID and startTab are filled. With no
+        // extras the id stays null and is passed on as null, and startTab stays TAB_DESC.
         getBundle();
+        // After a recreation the ViewPager brings back the tab the user had open by itself, so the
+        // launcher's choice only applies the first time the screen is created.
+        applyStartTab = savedInstanceState == null;
         // The type may be absent; the title then falls back to a fixed text instead of the type's
         // name plus the suffix.
         experienceType = (ExperienceType) getIntent().getSerializableExtra("intent_key_expType");
@@ -92,9 +112,14 @@
         fragments.add(proDetailFragment);
 
         // The adapter receives both lists, so tab titles and fragments must stay in the same
-        // order: index 0 is description, index 1 is plan.
+        // order: index TAB_DESC (0) is description, index TAB_PLAN (1) is plan.
         viewpager.setAdapter(new TabAdapter(getSupportFragmentManager(), tabs, fragments));
         tab.setupWithViewPager(viewpager);
+
+        if (applyStartTab) {
+            int first = startTab >= 0 && startTab < fragments.size() ? startTab : TAB_DESC;
+            viewpager.setCurrentItem(first, false);
+        }
     }
 
     private void getBundle() {
@@ -102,7 +127,21 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             experienceID = bundle.getString(DATA_ID);
-
+            startTab = bundle.getInt(EXTRA_TAB, TAB_DESC);
         }
     }
+
+    /**
+     * Builds an intent that opens the record with the given id on the given tab.
+     *
+     * @param context the launching context
+     * @param dataId  the record id, read back under {@link #DATA_ID}
+     * @param tab     {@link #TAB_DESC} or {@link #TAB_PLAN}; other values show the description
+     */
+    public static Intent newIntent(Context context, String dataId, int tab) {
+        Intent intent = new Intent(context, NewExperienceDetialActivity.class);
+        intent.putExtra(DATA_ID, dataId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
